A net spline sub-surface can be read and written, but once it is loaded nothing in the program can get at its contents as data. The curves, the u-by-v grid of corner parameters and normals, the four laws and the extra parameter values are private. `CornerData` offers only a text dump. Code that wants to evaluate or inspect the net has to parse property strings or sub-object names. I want read-only access to the curve counts and lists, a corner by its grid position, each corner's s, t and normal, the laws and the extra values. That access must not let callers break what writing relies on.

Today the surface keeps everything it reads in private fields. That means `curvesInVDirection`, `curvesInUDirection`, the `cornerData` grid indexed [u][v], `unknownParameters`, `unknown` and the four laws. The only outward views are `getOwnedSubObjects` and `dumpProperties`. `getOwnedSubObjects` hands back the curves, every corner and the non-null laws under generated names such as "Curve in U Direction 1" or "Corner 1 2". `dumpProperties` shows `unknownParameters` as an `Arrays.toString` string and `unknown` as a property, and only for versions from VERSION_21200 on. `CornerData` itself has private final `s` and `t` and a private `normal`, with no getter at all. Its `dumpProperties` is the only place those numbers leave the object.

So a caller that wants, say, the t parameter of the corner where the second u curve meets the third v curve has only one route. It has to walk the sub-object collection, match the name "Corner 1 2", dump that corner's properties and read the value back from a property list. That is a tree-browsing facility being used as an API. It is the gap I want to close. The class already knows exactly what it holds and in what shape, so it should say so through typed accessors.

The accessors must be read-only, and for a concrete reason. `writeSubSurfaceDataTo` takes both counts from the list sizes, not from stored numbers, and then indexes `cornerData[i][j]` up to those sizes. It also writes `unknownParameters` whole, while reading expects exactly 2*min(uCount, vCount) values. If I returned the live lists, a caller could add a curve and make writing index past the corner grid. If I returned the live array, a caller could change how many doubles land in the file.

So the curve lists come back wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The parameter array comes back as a clone. Setters are a separate question. Any of them would have to keep the grid, the lists and the parameter length in step, and that is more than this need asks for.

Before anything has been read, the list fields and `cornerData` are null, because they are only assigned inside `readSubSurfaceDataFrom`. The new methods must not throw a `NullPointerException` in that state. The counts return 0 and the curve getters return an empty list. Grid lookup then finds no valid index. I also use plain if statements rather than a conditional expression mixing `Collections.emptyList()` and the wrapped list, so the generic typing stays obvious.

For counts I offer `getNumberOfUCurves` and `getNumberOfVCurves`, taken from the lists, the same source writing uses. Corner lookup takes a u index and a v index, both zero-based. That matches the "Corner %d %d" names, which use the raw grid indices. I check each index against the actual grid rather than the list sizes: u against `cornerData.length` and v against the row's length.

Reading always builds the grid from the counts it has just read, so the two normally agree. Checking the grid itself still guarantees the lookup never reaches past the array. An out-of-range index throws `IndexOutOfBoundsException` with a message that names the index and how many curves exist in that direction. That is more useful than the bare array exception.

Take a surface with 2 u curves and 3 v curves. The reading loop fills [0][0], [0][1], [0][2], [1][0], [1][1], [1][2] in that order, two doubles per corner. Asking for corner (1, 2) then returns the sixth corner read, and its `getS` and `getT` give the 11th and 12th doubles of the grid block. Asking for (2, 0) throws, naming u index 2 with 2 curves in u direction. Today the same value is reachable only through the "Corner 1 2" sub-object's property dump, and nothing rejects a bad index because there is no lookup.

`CornerData` gets `getS`, `getT` and `getNormal`. The normal is only read from VERSION_21200 on. For older files it stays null, which the existing comment in `CornerData.dumpProperties` already says. `getNormal` returns null in that case, and its javadoc says so. `s` and `t` are final and primitive, so plain getters are safe. `IVector3D` is already imported, so the normal getter needs nothing new. I also widen the short class comment on `CornerData` to say what the three values are and where the normal comes from.

The laws are only read from NET_LAW_VERSION on and are otherwise null, as the field comment says. I expose them through one `getLaw(int)` numbered 1 to 4. That matches the "Law 1" to "Law 4" names in `getOwnedSubObjects` and avoids four near-identical methods. The result is null for older files. A number outside 1 to 4 throws `IllegalArgumentException` with a message saying laws are numbered 1 to 4. I do not return a defensive copy of a law. The curve getters also hand out the real curve objects, and `getOwnedSubObjects` already exposes the same law instances today, so nothing new leaks.

For the extra values I add `getUnknownParameters` and `getUnknown`, keeping the existing field names as they stand. `unknownParameters` stays null for files older than VERSION_21200. The getter returns an empty array then, not null, and otherwise a clone. For the 2-by-3 example read at VERSION_21200 or later, that is a fresh array of 2*min(2, 3) = 4 doubles. Changing an element of it leaves the stored values, and therefore the written file, untouched. `getUnknown` returns the int as read, which is 0 for older files since it is a plain int field.

Nothing that callers see today changes. `getTag`, `getOwnedPrimitives`, `getOwnedSubObjects`, `dumpProperties`, `equals` and `hashCode` stay as they are. The read and write order of the fields is untouched, so the stored format is the same. The registrations of "net_spl_sur" and "netsur" in the sub-surface creator map keep working through the existing no-argument constructor, which this work leaves alone.

A test should read a small net, such as 2 u by 3 v, at a version from VERSION_21200 on. It should check the counts, that corner (1, 2) carries the expected s, t and normal, and that (2, 0) and (0, 3) throw. It should check that the returned lists reject `add`, and that changing the returned parameter array does not change what is written back. A second case at a version below VERSION_21200 should pin down the null normal, the empty parameter array and the null laws. A freshly constructed, unread surface should report zero counts and empty lists without throwing.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -80,6 +81,78 @@
     @NotNull
     public String getTag(int version) {
         return TAG_NAME;
+    }
+
+    /**
+     * Returns the number of net curves in u direction, which is also the first dimension of the
+     * corner grid. Before any data has been read this is 0.
+     *
+     * @return the number of curves in u direction
+     */
+    public int getNumberOfUCurves() {
+        return curvesInUDirection == null ? 0 : curvesInUDirection.size();
+    }
+
+    /**
+     * Returns the number of net curves in v direction, which is also the second dimension of the
+     * corner grid. Before any data has been read this is 0.
+     *
+     * @return the number of curves in v direction
+     */
+    public int getNumberOfVCurves() {
+        return curvesInVDirection == null ? 0 : curvesInVDirection.size();
+    }
+
+    /**
+     * Returns the net curves in u direction as an unmodifiable view, since writing takes the
+     * curve count from this list.
+     *
+     * @return the curves in u direction, empty before any data has been read
+     */
+    @NotNull
+    public List<AcisNetCurve> getCurvesInUDirection() {
+        if (curvesInUDirection == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(curvesInUDirection);
+    }
+
+    /**
+     * Returns the net curves in v direction as an unmodifiable view, since writing takes the
+     * curve count from this list.
+     *
+     * @return the curves in v direction, empty before any data has been read
+     */
+    @NotNull
+    public List<AcisNetCurveInVDirection> getCurvesInVDirection() {
+        if (curvesInVDirection == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(curvesInVDirection);
+    }
+
+    /**
+     * Returns the data stored where the u curve with index {@code u} meets the v curve with index
+     * {@code v}. Both indices are zero-based, as in the corner names of getOwnedSubObjects.
+     *
+     * @param u index of the curve in u direction
+     * @param v index of the curve in v direction
+     * @return the corner data
+     * @throws IndexOutOfBoundsException if either index lies outside the corner grid
+     */
+    @NotNull
+    public CornerData getCornerData(int u, int v) {
+        final int numberOfUCurves = cornerData == null ? 0 : cornerData.length;
+        if (u < 0 || u >= numberOfUCurves) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "u index %d, but there are %d curves in u direction", u, numberOfUCurves));
+        }
+        final int numberOfVCurves = cornerData[u].length;
+        if (v < 0 || v >= numberOfVCurves) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "v index %d, but there are %d curves in v direction", v, numberOfVCurves));
+        }
+        return cornerData[u][v];
     }
 
     @Override
@@ -248,6 +321,31 @@
         return result;
     }
 
+    /**
+     * Returns one of the four laws, numbered 1 to 4 as in the names used by getOwnedSubObjects.
+     * Surfaces read from files older than NET_LAW_VERSION carry no laws, so the result is then
+     * null.
+     *
+     * @param number the law number, 1 to 4
+     * @return the law, or null if none was read
+     * @throws IllegalArgumentException if the number is not 1 to 4
+     */
+    public AcisLaw getLaw(int number) {
+        switch (number) {
+            case 1:
+                return law1;
+            case 2:
+                return law2;
+            case 3:
+                return law3;
+            case 4:
+                return law4;
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "No law %d, laws are numbered 1 to 4", number));
+        }
+    }
+
     @NotNull
     @Override
     public NamedPropertyList dumpProperties(int version) {
@@ -259,6 +357,26 @@
             result.add("Unknown", unknown);
         }
         return result;
+    }
+
+    /**
+     * Returns a copy of the parameter values read from VERSION_21200 on. A copy is returned
+     * because the array is written back whole and its length must stay 2*min(uCount, vCount).
+     *
+     * @return the parameter values, empty if none were read
+     */
+    @NotNull
+    public double[] getUnknownParameters() {
+        return unknownParameters == null ? new double[0] : unknownParameters.clone();
+    }
+
+    /**
+     * Returns the int read after the parameter values from VERSION_21200 on, 0 for older files.
+     *
+     * @return the value as read
+     */
+    public int getUnknown() {
+        return unknown;
     }
 
     @Override
@@ -295,7 +413,7 @@
     }
 
     /**
-     * Data stored at the corners.
+     * Data stored at the corners: the s and t parameters and, from VERSION_21200 on, a normal.
      */
     public static class CornerData implements AcisSubObject {
         private final double s;
@@ -305,6 +423,29 @@
         public CornerData(double s, double t) {
             this.s = s;
             this.t = t;
+        }
+
+        /**
+         * @return the s parameter, the first of the two doubles read for this corner
+         */
+        public double getS() {
+            return s;
+        }
+
+        /**
+         * @return the t parameter, the second of the two doubles read for this corner
+         */
+        public double getT() {
+            return t;
+        }
+
+        /**
+         * Returns the normal at this corner. It is only read from VERSION_21200 on.
+         *
+         * @return the normal, or null for older files
+         */
+        public IVector3D getNormal() {
+            return normal;
         }
 
         @NotNull
